The Development Environment dialog test only checks the host name that the dialog loads when it opens. The name and description it shows are never read back, so a dialog that lost the description on OK would still pass. A Cancel press is only ever used to read values, never to prove that it discards changes, for an existing environment or a new one. And if any assertion fails midway, "cmps" stays on the Project Server, so the next run fails at the creation step. Reruns must start clean, and every field the dialog loads should be checked.

Today the `edit` helper opens a `DevelopmentEnvironmentDialog` without blocking. It reads the text of the "Host name:" field before touching anything, fills the requested label/text pairs, presses the button and returns only that host name. The main test uses the return value to chain calls. One `edit` with OK saves a new host name, and a following `edit` with Cancel reads it back. The chain is sound, but it covers one field out of the three the test itself fills on creation: "Name:", "Description:" and "Host name:". The description "Made by a test" is typed in and then never looked at again.

The second gap is Cancel. In this file Cancel is only a way to open the dialog, look, and close it again. Nothing shows that Cancel after typing leaves the stored values alone. Nothing shows that Cancel on a dialog opened for a new environment (environment `null`) leaves no new environment behind. Both are core behaviour of the dialog, and they are exactly what a regression in its button handling would break.

The third gap is state on the server. The test creates "cmps" and only deletes it near the end. Any assertion that fails between those two points aborts the method, and "cmps" remains. On the next run the very first `edit(null, "Create", ...)` would try to create an environment that already exists, and probably the dialog stays open with an error. The test then fails for a reason unrelated to what broke the first time. A test against a shared server needs to tidy up after itself whether it passes or not.

To read every loaded field, I change what `edit` returns. Instead of one `String` it returns a map from label to the text shown on opening. It reads the labels from a fixed list of the three labels, in a `LinkedHashMap`, before any field is set. The "read before any field is set" comment stays true and moves with the loop. I compare the map against `Map.of(...)` through a small `shown(name, description, hostName)` helper. `Map.equals` compares contents, so the insertion order of the `LinkedHashMap` does not matter for the assertion. The order only makes failure messages read in a natural sequence.

I considered keeping the `String` return and adding a second helper that reads the description. That would mean opening the dialog twice per check, or duplicating the open/press/assert-closed logic. Returning everything `edit` already has in hand is the smaller step, and the only existing callers of `edit` are in this class. The first `edit(null, "Create", ...)` ignores the return value, so it is unaffected. The header comment, which says `edit` returns the host name, has to be corrected to say it returns the texts of the name, description and host name fields.

One assumption needs checking. The lookup casts the "Name:" control to `Text` for an existing environment too. The Create call already sets "Name:" through that cast, so the field is a `Text` on a new dialog. Probably the same layout is used when the dialog opens on "cmps". If the name were shown read-only in some other control, `field` would throw `ClassCastException` and the test would say so plainly.

Take "cmps" under the new lines. The OK call opens on "cmps" and returns {Name: cmps, Description: Made by a test, Host name: cmps-host}. It then saves host "cmps-host2" and description "Changed by a test". A Cancel call that types "discarded-host" into the host field must return {Name: cmps, Description: Changed by a test, Host name: cmps-host2}. A plain Cancel afterwards must return that same map. Under the present lines, the OK call returns just "cmps-host" and the Cancel call just "cmps-host2". A dialog that failed to save the description on OK passes today and fails under the new lines at the first Cancel. A dialog whose Cancel behaved like OK also passes today. Under the new lines it fails at the last Cancel, which would show "discarded-host".

For the new-environment case I add a separate test. It opens the dialog with `null`, fills "cncl", "Never stored" and "cncl-host", presses Cancel, and asserts that `environments()` does not contain "cncl". `edit` still asserts that the shell is null afterwards, so Cancel must close the dialog as well. The new name keeps this test independent of "cmps", so the order in which JUnit runs the tests does not matter.

For cleanup I add an `@AfterEach` method that looks at `environments()` once and deletes each of "cmps" and "cncl" that is present. In a passing run, "cmps" is already gone because the test deletes it. "cncl" was never created. So the cleanup does nothing, and the test's own assertion that the delete succeeds is still the real check. Only after a failure does the cleanup do work. I deliberately do not delete "dev": it is fixture data the refusal check depends on, and the test still asserts it survives.

Deleting now happens in two places, the cleanup and the test body. So I pull the three-line `MaintainDevelopmentEnvironment` sequence into a `delete(String)` helper that returns the `ResponseMessage`. The test keeps every check it had. The refusal for "dev" still asserts `hasFault()` and the exact text "The development environment dev is used by software project SALES". The delete of "cmps" still asserts no fault, and the environment list is still checked for "cmps" gone and "dev" kept. The helper declares `throws Exception` because I have not confirmed that `execute` throws no checked exception. The test method already declares it, so nothing else changes.

No assertion is dropped or loosened. The two host-name assertions become map assertions that contain the same host names plus the name and description, and the added Cancel-with-typing step is a new check rather than a replacement. The listing test for applications and localizations is untouched.

The imports grow by `LinkedHashMap`, `Map` and JUnit's `AfterEach`, all from libraries the file already uses. The `Activities.ui` call in `edit` now yields a map instead of a string. It already returns lists in the listing test, so it is probably generic over the lambda's result. The cleanup method is an instance method, as JUnit requires for `@AfterEach` in the default lifecycle. The helpers stay static like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the Administrator view's content provider and DevelopmentEnvironmentDialog against the
  * Project Server. The helpers turn the provider's children into their toString names and find a
- * child by that name. edit drives the dialog on the UI thread and returns the host name it showed
- * on opening, which lets one call check what an earlier call saved. Deleting is done directly
- * through MaintainDevelopmentEnvironment, where an environment still used by a software project is
- * refused with a fault.
+ * child by that name. edit drives the dialog on the UI thread and returns the texts of the name,
+ * description and host name fields as it showed them on opening, which lets one call check what an
+ * earlier call saved or discarded. Deleting is done directly through MaintainDevelopmentEnvironment,
+ * where an environment still used by a software project is refused with a fault. Environments the
+ * tests create are deleted after each test, so a failed run does not leave them on the server.
  */
 package com.branerix.projectserver.ui.wizards;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.branerix.fourglstudio.connectivity.proxy.ConnectivityProxyPlugin;
@@ -32,6 +36,26 @@
  * Administrator view shows them; an environment made and changed with the Development Environment dialog.
  */
 class DevelopmentEnvironmentDialogTest {
+
+	/** The fields whose texts edit reads when the dialog opens. */
+	private static final List<String> SHOWN_LABELS = List.of("Name:", "Description:", "Host name:");
+
+	/** The environments the tests create; any of them still present after a test is deleted. */
+	private static final List<String> CREATED = List.of("cmps", "cncl");
+
+	/**
+	 * A failed assertion would otherwise leave an environment on the Project Server, and the next run
+	 * would then try to create it a second time.
+	 */
+	@AfterEach
+	void deleteCreatedEnvironments() throws Exception {
+		List<String> present = environments();
+		for (String name : CREATED) {
+			if (present.contains(name)) {
+				delete(name);
+			}
+		}
+	}
 
 	/**
 	 * Children are compared by their toString text, since that is the name the assertions expect.
@@ -63,14 +87,29 @@
 		return children(provider, provider.initialize());
 	}
 
+	/** Deletes an environment directly through MaintainDevelopmentEnvironment, without the dialog. */
+	private static ResponseMessage delete(String environment) throws Exception {
+		MaintainDevelopmentEnvironment delete = new MaintainDevelopmentEnvironment("DeleteDevelopmentEnvironment.xml");
+		delete.setDevelopmentEnvironmentName(environment);
+		return delete.execute("Delete");
+	}
+
+	/** The texts edit is expected to return for an environment, keyed by their labels. */
+	private static Map<String, String> shown(String name, String description, String hostName) {
+		return Map.of("Name:", name, "Description:", description, "Host name:", hostName);
+	}
+
 	private static Text field(Composite parent, String label) {
 		// Casts the control found for the label to Text; a label whose control is not a Text fails
 		// with ClassCastException.
 		return (Text) Dialogs.field(parent, label, 1);
 	}
 
-	/** Opens the dialog (on an environment, or for a new one), sets the fields and presses its button. */
-	private static String edit(String environment, String button, String... labelsAndTexts) throws Exception {
+	/**
+	 * Opens the dialog (on an environment, or for a new one), sets the fields and presses its button;
+	 * returns the texts the name, description and host name fields showed on opening.
+	 */
+	private static Map<String, String> edit(String environment, String button, String... labelsAndTexts) throws Exception {
 		return Activities.ui(() -> {
 			DevelopmentEnvironmentDialog dialog = new DevelopmentEnvironmentDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), environment);
@@ -78,9 +117,12 @@
 			// while the dialog is showing.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			// Read before any field is set, so the returned host name is the one the dialog loaded
+			// Read before any field is set, so the returned texts are the ones the dialog loaded
 			// for the environment.
-			String shown = field(dialog.getShell(), "Host name:").getText();
+			Map<String, String> shown = new LinkedHashMap<>();
+			for (String label : SHOWN_LABELS) {
+				shown.put(label, field(dialog.getShell(), label).getText());
+			}
 			// The arguments alternate between a label and its text; an odd count throws when it
 			// reaches i + 1.
 			for (int i = 0; i < labelsAndTexts.length; i += 2) {
@@ -110,23 +152,29 @@
 	void createsChangesAndDeletesAnEnvironmentButNotOneInUse() throws Exception {
 		edit(null, "Create", "Name:", "cmps", "Description:", "Made by a test", "Host name:", "cmps-host");
 		assertTrue(environments().contains("cmps"));
-		// The dialog opened on cmps shows cmps-host from the creation; OK saves cmps-host2, and
-		// the Cancel run that follows reads cmps-host2 back, which proves the OK was stored.
-		assertEquals("cmps-host", edit("cmps", "OK", "Host name:", "cmps-host2"));
-		assertEquals("cmps-host2", edit("cmps", "Cancel"));
+		// The dialog opened on cmps shows what the creation stored; OK saves a new host name and
+		// description, and the Cancel runs that follow read them back, which proves the OK was stored.
+		assertEquals(shown("cmps", "Made by a test", "cmps-host"),
+				edit("cmps", "OK", "Host name:", "cmps-host2", "Description:", "Changed by a test"));
+		// A Cancel after typing a host name stores nothing, so the next opening still shows cmps-host2.
+		assertEquals(shown("cmps", "Changed by a test", "cmps-host2"), edit("cmps", "Cancel", "Host name:", "discarded-host"));
+		assertEquals(shown("cmps", "Changed by a test", "cmps-host2"), edit("cmps", "Cancel"));
 
 		// dev is used by SALES, so its delete is refused with a fault, while the same request for
 		// cmps succeeds.
-		MaintainDevelopmentEnvironment inUse = new MaintainDevelopmentEnvironment("DeleteDevelopmentEnvironment.xml");
-		inUse.setDevelopmentEnvironmentName("dev");
-		ResponseMessage refused = inUse.execute("Delete");
+		ResponseMessage refused = delete("dev");
 		assertTrue(refused.hasFault());
 		assertEquals("The development environment dev is used by software project SALES", refused.getFaultStatus().getMessage());
-		MaintainDevelopmentEnvironment delete = new MaintainDevelopmentEnvironment("DeleteDevelopmentEnvironment.xml");
-		delete.setDevelopmentEnvironmentName("cmps");
-		assertFalse(delete.execute("Delete").hasFault());
+		assertFalse(delete("cmps").hasFault());
 		assertFalse(environments().contains("cmps"));
 		// The refused delete left dev in place.
 		assertTrue(environments().contains("dev"));
 	}
+
+	@Test
+	void cancellingANewEnvironmentCreatesNothing() throws Exception {
+		// Every field is filled as for a creation, but Cancel closes the dialog without storing.
+		edit(null, "Cancel", "Name:", "cncl", "Description:", "Never stored", "Host name:", "cncl-host");
+		assertFalse(environments().contains("cncl"));
+	}
 }
